Claim and message entries are stored under names made of a kind's prefix plus an id. Only the bulk lookup for a kind knows that prefix. Anyone reading, writing or deleting a single entry has to glue the prefix on by hand, and anyone holding an entry has to cut it off again to learn the id. A mistyped prefix silently creates a value the bulk lookup never finds. Let callers address a single entry by kind and id, and ask an entry for its kind and id. Existing name-based calls, stored names and lookup results must stay as they are.

The kinds of user value already exist as an enum: CLAIM carries "claim_" and MESSAGE carries "msg_". The one thing that uses those prefixes is the bulk lookup, which walks the map and tests each key with startsWith(prefix). Everything else on UserValue works on the full name: getValue takes a key, setValue takes a key and a value, deleteVal takes a key. So the naming rule is recorded here, but it only serves one direction of one operation.

The consequence is that the rule gets repeated elsewhere. The asset series screen joins its own CLAIM constant to an asset id for reading, writing and deleting, and the message aggregation trims val.name to get at a user id. That screen's constant probably holds the same "claim_" text, but nothing ties the two together. If one spelling drifts, setValue still succeeds, getValue with the same wrong key still succeeds, and only the bulk lookup quietly comes back short. That is a hard mistake to notice.

What I want is for the prefix to be joined and removed in the place that defines it. The enum gets getKey(id), which returns prefix plus id, and matches(key), which is the startsWith test under a name. With those two, the loop in the bulk lookup and the new code share one definition of belonging to a kind, instead of two copies of the same expression.

For single entries I add getValue, setValue and deleteVal forms that take a UserValueType and an id. Each builds the full name with getKey and hands it to the form that takes a name. I delegate on purpose: setValue puts into userValues and then calls addUserValueOnServer, and deleteVal removes locally and then calls removeUserValueOnServer. Going through them keeps that order and that pairing without a second copy that could fall out of step.

I could have put these three operations on the enum, so that a call would start from CLAIM. I prefer them beside the name-based forms, because a reader looking for how to set a value finds both ways together, and the enum stays a description of names and a lookup. The argument counts differ between the old and new forms, so no present call becomes ambiguous, even one that passes null.

Another route would be to make the enum's prefix public and leave the joining to callers. That removes the duplicated literal but not the duplicated rule: each caller would still concatenate, and would still need to know how many characters to cut off again. It solves less than half of the awkwardness.

For the opposite direction, an entry gains getType and getId. getType goes through the kinds and returns the one whose prefix the name starts with, or null when none fits. getId returns what follows that prefix. I compute both from name on each call and do not store them, so there is no extra field on the entry that could disagree with its name, and none that loading from the user data would have to fill in.

Take an entry whose name is "claim_12" with the value "3". Today it is read with getValue("claim_12"), which gives "3", while the slip getValue("claims_12") gives null. Afterwards getValue(UserValueType.CLAIM, "12") looks up "claim_12" and gives "3" too, and the literal that could be mistyped is gone from the call. getValue("claim_12") keeps giving "3", since its body is the same.

Now take an entry named "msg_7_a". Today its getName gives "msg_7_a" and the caller must strip "msg_" on its own. Afterwards getType gives MESSAGE and getId gives "7_a". Only the leading prefix goes; whatever further structure a message id has is left whole, because this code has no business interpreting it. In the same way "claim_claim_3" yields "claim_3", which is exactly the id that getKey would turn back into the full name.

Names without a kind need a decision. For something like "level", getType returns null and getId returns "level" itself. Returning null from getId as well would be defensible, but the whole name is the only identifier such an entry has, and getType already tells the two situations apart. An entry whose name was never set has no kind either, so getType checks for that before matching and getId then gives null. An empty id is allowed and simply maps to the bare prefix.

I keep matches as a plain startsWith, without making it tolerant of a null key. The lookup loop currently fails on a null key in the map, and swallowing that there would alter its behaviour for a reason unrelated to this work. The null check therefore sits in getType, the only new caller that can meet an unset name. For every key, the loop gives the same answer as before and still builds fresh UserValue objects in the map's own order.

The names themselves do not change: getKey produces the same "claim_" and "msg_" forms that the lookup already expects, so values that are already saved stay reachable through both styles. What addUserValueOnServer and removeUserValueOnServer receive is still one full name. Callers that build names by hand can move over at their own pace, though for the series screen its constant should first be checked against the CLAIM prefix. The introductory comment also needs to say that a kind now covers single entries as well as the bulk lookup.

A test should pin the round trip: for each kind, an entry named getKey("12") reports that kind and the id "12". It should also check that a value put in the map under "claim_12" is found through CLAIM and "12" but not through MESSAGE and "12", that "level" has no kind and keeps its whole name as id, and that getAll for CLAIM still includes "claim_a" and skips "msg_b". The write and delete forms reach the server call, so testing those probably needs that layer stubbed; there the point to assert is that the kind-based form and the name-based form leave the map in the same state.

@@ -1,8 +1,9 @@
 /*
  * Stores named string values per user in one static map and mirrors each change to the server by
  * URL. initialize loads the values sent with the user data, setValue and deleteVal change the map
- * first and then call the server, and UserValueType picks out the entries whose names start with a
- * given prefix.
+ * first and then call the server. UserValueType names the kinds of value that share a prefix: it
+ * picks out all entries of a kind, and together with an id it addresses a single entry, so callers
+ * need not build or cut up the full name themselves.
  */
 package com.draviria.animaltown.data;
 
@@ -44,6 +45,33 @@
         return name;
     }
 
+    /**
+     * Returns the kind whose prefix the name starts with, or null when the name is unset or
+     * belongs to no kind.
+     */
+    public UserValueType getType() {
+        if(name != null){
+            for(UserValueType type: UserValueType.values()){
+                if(type.matches(name)){
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without the prefix of its kind. Example: "claim_12" gives "12". A name that
+     * belongs to no kind is returned whole.
+     */
+    public String getId() {
+        UserValueType type = getType();
+        if(type == null){
+            return name;
+        }
+        return name.substring(type.prefix.length());
+    }
+
     public void setVal(String val) {
         this.val = val;
     }
@@ -57,12 +85,27 @@
     }
 
     /**
+     * Looks up the single entry of the given kind and id; null when there is none.
+     */
+    public static String getValue(UserValueType type, String id) {
+        return getValue(type.getKey(id));
+    }
+
+    /**
      * The local map is updated first and the server call is made without waiting for its result,
      * so reads see the new value at once.
      */
     public static void setValue(String key, String val) {
         userValues.put(key, val);
         addUserValueOnServer(key, val);
+    }
+
+    /**
+     * Stores the entry of the given kind and id, locally and on the server, under the same full
+     * name that UserValueType.getAll finds it by.
+     */
+    public static void setValue(UserValueType type, String id, String val) {
+        setValue(type.getKey(id), val);
     }
 
 
@@ -89,6 +132,13 @@
         removeUserValueOnServer(key);
     }
 
+    /**
+     * Deletes the single entry of the given kind and id; other entries of the kind stay.
+     */
+    public static void deleteVal(UserValueType type, String id){
+        deleteVal(type.getKey(id));
+    }
+
     private static void removeUserValueOnServer(String key){
         String url = ServerConfig.USER_VALUE_DELETE_URL + "user_id=" + User.getUserId() + "&name="+NeighborCall.encodeParam(key);
         ServerApi.makeCallToServer(ServerAction.USER_PREFERENCE_DELETE, url, null, null, true);
@@ -99,6 +149,10 @@
         deleteVal(this.getName());
     }
 
+    /**
+     * The kinds of value that share a name prefix. The full name of an entry is the prefix of its
+     * kind followed by its id.
+     */
     public  enum  UserValueType{
         CLAIM("claim_"),
         MESSAGE("msg_")
@@ -111,13 +165,28 @@
         }
 
         /**
+         * Builds the full name of the entry with the given id. Example: with CLAIM, the id "12"
+         * gives "claim_12".
+         */
+        public String getKey(String id){
+            return prefix + id;
+        }
+
+        /**
+         * Tells whether a full name belongs to this kind.
+         */
+        public boolean matches(String key){
+            return key.startsWith(prefix);
+        }
+
+        /**
          * Builds new UserValue copies of matching entries. Example: with CLAIM, a key "claim_a" is
          * included and "msg_b" is skipped.
          */
         public List<UserValue> getAll(){
             List<UserValue> values = new ArrayList<UserValue>();
             for(Map.Entry<String, String> entry: userValues.entrySet()){
-                if(entry.getKey().startsWith(prefix)){
+                if(matches(entry.getKey())){
                     values.add(new UserValue(entry.getKey(), entry.getValue()));
                 }
             }
